Auto-correction of inbound mappings works far less well for loops than for fields and conditions. Fields and conditions end with a search of the whole template body, but a loop whose parent record has moved within the template loses its mapping. Record loop controls get no correction at all, even for a malformed parent path. With auto-correction on, every kind of loop should have its stored path repaired, and should then be found where its parent record now sits. If several places fit equally well, leave the loop unmapped. Exact lookups, and results for fields and conditions, must not change.

The autoCorrect flag promises the same thing to fields, conditions and loops: if the stored parent path no longer fits the inbound template, try harder. What it delivers differs. For fields and conditions the shared lookup strips a trailing delimiter, or reverses a path that ends in the delimiter plus NONE, and then falls back to inbound.getBody().find(recordType, mapName). Loops have their own copy of the two repairs, and their last step is only the stored path again. There is no wider search for them.

Record loop controls fare worse. Their branch calls getMappedItem(inbound, parent, loop.getSourceType(), mapName) once and never looks at autoCorrect, so a stray trailing delimiter that is forgiven on an ordinary loop is fatal on a control. The comment there says as much. I see nothing in the lookup that would make repair unsafe for controls; the only differences are which type goes in as the record type and that a control does not try a child record named by the source first.

The cause is structural. Choosing which path to try and choosing how to look under a path are tangled in one method. The repair conditions appear once for valid source names, once for other source names, and once more in the field and condition lookup. Adding a third kind of correction in that shape would mean writing it in each loop branch, so I want to separate the two questions first and then add the missing behaviour once.

The looking part becomes getLoopItem, which takes one parent path and answers for that path alone. It keeps the three present rules: controls use the source type, valid source names use the loop type, and other names prefer a child record of that name over the named child of the loop-type record. With autoCorrect off, the loop method simply calls it with the stored path, so the exact lookup gives what it gives today.

The repair part becomes repairParent, which returns an Option. One result is enough, because a path cannot end both in the delimiter and in the delimiter followed by NONE. The field and condition lookup can use it directly: try the repaired path if there is one, return a hit, otherwise search the body. That is the same order as now, and a null parent still goes straight to the body search.

For a parent that has moved, the obvious candidate is the body-wide find that fields already use. I decide against it. It takes a record type and a map name, and for a loop with a valid source name the wanted item is a record, not something of that name inside one. It would also ignore the stored path entirely, although that path is the best evidence of which record the loop means. So I walk the template's records and compare each record's path with the stored one from the end backwards.

The number of matching trailing segments is the score. A record must share at least the last segment, and the loop's item must actually be found under it, otherwise it is not a candidate. The highest score wins. If two different places share the highest score, the result is none: a loop silently bound to the wrong record is harder to notice than one that is plainly unmapped.

Take an ordinary loop stored under NONE, ORDER, LINES, and a template where ORDER now sits inside a new ENVELOPE record. Today, even with autoCorrect, the fold starts at the body, finds no child of type ORDER, and every later step stays none. Under the new lookup the repaired path does not exist and the stored path still fails, but the walk reaches ENVELOPE, ORDER, LINES, which shares two trailing segments. If the source name is found there, the loop is mapped again. An INVOICE, LINES record elsewhere shares only one segment and loses. Had the template held only INVOICE, LINES and CREDIT, LINES, both would score one, and if both contained the source the loop would stay unmapped.

A second example is a record loop control stored as ORDER followed by a bare delimiter. Splitting that gives ORDER and an empty segment, so the present code looks for a child record with an empty type and normally finds none, with autoCorrect on or off. Under the new flow the flagged call looks under ORDER first and finds the source if it is there. The call without the flag still fails, which is right, since that one is meant to be exact.

The walk has a few corners. Two sibling records of the same type have the same path, and getParentRecord can only follow the one that CollectionUtil.find picks, so I collect paths in a set; otherwise such a pair would look like a tie with itself. A record without a type cannot be addressed by a path at all, so it and whatever lies below it are left out. Each collected path is joined with NONE in front, which the resolver drops again, so a top-level record goes through the same code as a nested one.

When the stored path can be repaired, the repaired form is also the one to compare in the walk. A reversed path has NONE at its end and would match nothing as it stands. A loop whose parent is the root is different: after the marker is dropped there is no segment left to compare, so the walk offers no candidate and the result stays what the root lookup gives. Searching for a source with no parent to anchor it would be guesswork, and I leave that out on purpose.

Resolving and comparing both need the path as segments without the leading marker, so that small step moves out of getParentRecord into a helper. The present isEmpty branch can go with it, since splitting a string always gives at least one segment. The delimiter and NONE now appear in several helpers that must agree, which is reason enough to name them once as constants.

Callers keep their signatures. MappingDataGenerator calls the loop overload without the flag and also with it set to true, probably as a retry after an empty answer. If so, only loops that fail the exact lookup see any difference, and what they see is a mapping where there was none. It still has to be checked whether an empty answer there also leads on to some other mapping source, because a loop that used to fall through may now stop at the inbound one.

Tests should pin down a moved parent for a valid source name, for an ordinary name and for a control; the longer shared tail beating the shorter; an equal score giving none; and same-type siblings not counting as a tie. They should also cover both malformed forms on a control, each of these loops staying unmapped with the flag off, and a field with a trailing delimiter resolving under its repaired parent before the body search is reached.

@@ -1,6 +1,7 @@
 package com.norsalor.bridgegate.gui.screen.outbound.datasource.mapping.inbound;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.base.Splitter;
 import com.google.common.collect.FluentIterable;
@@ -20,11 +21,19 @@
 import com.norsalor.util.CollectionUtil;
 import com.norsalor.util.GeneralUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboundMappingDataGenerator {
+    private static final String PARENT_DELIMITER = "\u001e";
+    /**
+     * Stands for the template body when it is the first segment of a parent path.
+     */
+    private static final String ROOT_MARKER = "NONE";
     /**
      * Turns a null or empty parent string into "NONE", the root marker that getParentRecord drops
      * when it is the first path segment.
@@ -32,7 +41,7 @@
     private static final Function<String, String> defaultToNone = new Function<String, String>() {
         @Override
         public String apply(java.lang.String input) {
-            return TextUtil.isNullOrEmpty(input) ? "NONE" : input;
+            return TextUtil.isNullOrEmpty(input) ? ROOT_MARKER : input;
         }
     };
     /**
@@ -110,6 +119,8 @@
     /**
      * The loop source name becomes the map name only if it is one of
      * InboundMappingData.validSources; otherwise the mapping data carries no name.
+     * With autoCorrect, a malformed parent path is repaired, and a parent record that has moved
+     * within the template is looked for by the end of its path.
      */
     public static Option<MappingData> generate(Loop loop, InboundTemplateMaintenance inbound, boolean autoCorrect) {
         for (TemplateItem target : getMappedItem(loop, inbound, autoCorrect)) {
@@ -152,22 +163,18 @@
 
     /**
      * Without autoCorrect, a null parent searches the whole body by record type and map name, and
-     * any other parent is resolved exactly. With autoCorrect, two repaired paths are tried before
-     * the body-wide search.
+     * any other parent is resolved exactly. With autoCorrect, the repaired path is tried, if
+     * there is one, before the body-wide search.
      */
     private static Option<TemplateItem> getMappedItem(String parentString, String recordType, String mapName, InboundTemplateMaintenance inbound, boolean autoCorrect) {
         if (autoCorrect) {
-            Option<TemplateItem> tempItem = None.of();
-            if (tempItem.isNone() && parentString != null && parentString.endsWith("\u001e")) {
-                tempItem = getMappedItem(inbound, parentString.substring(0, parentString.lastIndexOf("\u001e")), recordType, mapName);
-            }
-            if (tempItem.isNone() && parentString != null && parentString.endsWith("\u001eNONE")) {
-                tempItem = getMappedItem(inbound, reverseDelimitedString(parentString, "\u001e"), recordType, mapName);
-            }
-            if (tempItem.isNone()) {
-                tempItem = inbound.getBody().find(recordType, mapName);
-            }
-            return tempItem;
+            for (String repaired : repairParent(parentString)) {
+                Option<TemplateItem> item = getMappedItem(inbound, repaired, recordType, mapName);
+                if (!item.isNone()) {
+                    return item;
+                }
+            }
+            return inbound.getBody().find(recordType, mapName);
         } else {
             if (parentString == null) {
                 return inbound.getBody().find(recordType, mapName);
@@ -178,65 +185,91 @@
     }
 
     private static Option<TemplateItem> getMappedItem(Loop loop, InboundTemplateMaintenance inbound, boolean autoCorrect) {
-        Option<TemplateItem> result = None.of();
-        // defaultToNone never returns null, so this Option always holds either the loop's parent
-        // string or "NONE".
-        Option<String> parentName = Option.of(Option.of(defaultToNone.apply(loop.getParentString())).getOrElse(loop.getType()));
-        Option<String> sourceMapName = Option.of(loop.getLoopSourceName());
-        for (String parent : parentName) {
-            // Record loop controls look up the loop's source type under the parent, with no
-            // autoCorrect retries. If there is no source name, result stays None.
-            if ("RECORD_LOOP_CONTROL".equals(loop.getType())) {
-                for (String mapName : sourceMapName) {
-                    result = getMappedItem(inbound, parent, loop.getSourceType(), mapName);
+        String parent = defaultToNone.apply(loop.getParentString());
+        // Without a source name there is nothing to look for, so the result is None.
+        for (String mapName : Option.of(loop.getLoopSourceName())) {
+            if (autoCorrect) {
+                return getCorrectedLoopItem(loop, mapName, parent, inbound);
+            } else {
+                return getLoopItem(loop, mapName, parent, inbound);
+            }
+        }
+        return None.of();
+    }
+
+    /**
+     * Looks for the loop's item under exactly the given parent path.
+     */
+    private static Option<TemplateItem> getLoopItem(Loop loop, String mapName, String parent, InboundTemplateMaintenance inbound) {
+        // Record loop controls look up the loop's source type, all other loops their own type.
+        if ("RECORD_LOOP_CONTROL".equals(loop.getType())) {
+            return getMappedItem(inbound, parent, loop.getSourceType(), mapName);
+        }
+        // For a valid source name, the record itself becomes the item.
+        if (InboundMappingData.validSources.contains(mapName)) {
+            return getMappedItem(inbound, parent, loop.getType(), mapName);
+        }
+        // For other source names, a child record of the parent whose type equals the name wins.
+        // Otherwise the named child of the loop-type record is used. Both lookups run, because
+        // orElse takes an already evaluated argument.
+        return getMappedRecord(inbound, parent, mapName).orElse(getMappedItem(inbound, parent, loop.getType(), mapName));
+    }
+
+    /**
+     * Tries the repaired path, then the stored one, then the places the parent may have moved to.
+     */
+    private static Option<TemplateItem> getCorrectedLoopItem(Loop loop, String mapName, String parent, InboundTemplateMaintenance inbound) {
+        Option<String> repaired = repairParent(parent);
+        for (String path : repaired) {
+            Option<TemplateItem> repairedItem = getLoopItem(loop, mapName, path, inbound);
+            if (!repairedItem.isNone()) {
+                return repairedItem;
+            }
+        }
+        Option<TemplateItem> storedItem = getLoopItem(loop, mapName, parent, inbound);
+        if (!storedItem.isNone()) {
+            return storedItem;
+        }
+        return getRelocatedLoopItem(loop, mapName, repaired.getOrElse(parent), inbound);
+    }
+
+    /**
+     * Searches all records of the body for the one whose path shares the longest tail with the
+     * given parent path and under which the loop's item exists. If two places share an equally
+     * long tail, the choice would be a guess, so the result is None.
+     */
+    private static Option<TemplateItem> getRelocatedLoopItem(Loop loop, String mapName, String parent, InboundTemplateMaintenance inbound) {
+        List<String> wanted = getPathSegments(parent);
+        Set<List<String>> paths = new LinkedHashSet<List<String>>();
+        collectRecordPaths(inbound.getBody(), Collections.<String>emptyList(), paths);
+
+        Option<TemplateItem> best = None.of();
+        int bestLength = 0;
+        for (List<String> path : paths) {
+            int length = sharedTailLength(wanted, path);
+            if (length > 0 && length >= bestLength) {
+                String candidate = ROOT_MARKER + PARENT_DELIMITER + Joiner.on(PARENT_DELIMITER).join(path);
+                Option<TemplateItem> item = getLoopItem(loop, mapName, candidate, inbound);
+                if (!item.isNone()) {
+                    if (length == bestLength) {
+                        best = None.of();
+                    } else {
+                        best = item;
+                    }
+                    bestLength = length;
                 }
-            } else {
-                for (String mapName : sourceMapName) {
-                    Option<TemplateItem> tempItem = None.of();
-                    // For a valid source name, the loop type is the record type and the record
-                    // itself becomes the item.
-                    if (InboundMappingData.validSources.contains(loop.getLoopSourceName())) {
-                        if (autoCorrect) {
-                            if (tempItem.isNone() && parent != null && parent.endsWith("\u001e")) {
-                                tempItem = getMappedItem(inbound, parent.substring(0, parent.lastIndexOf("\u001e")), loop.getType(), mapName);
-                            }
-                            if (tempItem.isNone() && parent != null && parent.endsWith("\u001eNONE")) {
-                                tempItem = getMappedItem(inbound, reverseDelimitedString(parent, "\u001e"), loop.getType(), mapName);
-                            }
-                            if (tempItem.isNone()) {
-                                tempItem = getMappedItem(inbound, parent, loop.getType(), mapName);
-                            }
-                        } else {
-                            tempItem = getMappedItem(inbound, parent, loop.getType(), mapName);
-                        }
-                    } else {
-                        // For other source names, a child record of the parent whose type equals
-                        // the name wins. Otherwise the named child of the loop-type record is
-                        // used. Both lookups run, because orElse takes an already evaluated
-                        // argument.
-                        if (autoCorrect) {
-                            if (tempItem.isNone() && parent != null && parent.endsWith("\u001e")) {
-                                tempItem = getMappedRecord(inbound, parent.substring(0, parent.lastIndexOf("\u001e")), mapName)
-                                        .orElse(getMappedItem(inbound, parent.substring(0, parent.lastIndexOf("\u001e")), loop.getType(), mapName));
-                            }
-                            if (tempItem.isNone() && parent != null && parent.endsWith("\u001eNONE")) {
-                                tempItem = getMappedRecord(inbound, reverseDelimitedString(parent, "\u001e"), mapName)
-                                        .orElse(getMappedItem(inbound, reverseDelimitedString(parent, "\u001e"), loop.getType(), mapName));
-                            }
-                            if (tempItem.isNone()) {
-                                tempItem = getMappedRecord(inbound, parent, mapName).orElse(getMappedItem(inbound, parent, loop.getType(), mapName));
-                            }
-                        } else {
-                            tempItem = getMappedRecord(inbound, parent, mapName).orElse(getMappedItem(inbound, parent, loop.getType(), mapName));
-                        }
-                    }
-                    // Returns inside the single-pass loop, so on non-control loops result is never
-                    // used.
-                    return tempItem;
-                }
-            }
-        }
-        return result;
+            }
+        }
+        return best;
+    }
+
+    private static int sharedTailLength(List<String> left, List<String> right) {
+        int length = 0;
+        while (length < left.size() && length < right.size()
+                && left.get(left.size() - 1 - length).equals(right.get(right.size() - 1 - length))) {
+            length++;
+        }
+        return length;
     }
 
     /**
@@ -272,17 +305,32 @@
     }
 
     private static Option<Record> getParentRecord(String parents, InboundTemplateMaintenance inbound) {
-        List<String> parentList = FluentIterable.from(Splitter.on("\u001e").split(parents)).toList();
         Record records = inbound.getBody();
-
-        Option<Record> parent;
-        if (parentList.isEmpty()) {
-            parent = None.of();
-        } else {
-            List<String> properParents = parentList.get(0).equals("NONE") ? parentList.subList(1, parentList.size()) : parentList;
-            parent = CollectionUtil.foldLeft(Some.of(records), properParents, getChildRecord);
-        }
+        Option<Record> parent = CollectionUtil.foldLeft(Some.of(records), getPathSegments(parents), getChildRecord);
         return parent;
+    }
+
+    /**
+     * Splits a parent path into record types, without the leading root marker.
+     */
+    private static List<String> getPathSegments(String parents) {
+        List<String> segments = FluentIterable.from(Splitter.on(PARENT_DELIMITER).split(parents)).toList();
+        return segments.get(0).equals(ROOT_MARKER) ? segments.subList(1, segments.size()) : segments;
+    }
+
+    /**
+     * Adds the path of every record below the given one. Siblings of the same type share a path
+     * and count once; a record without a type cannot be addressed and is skipped.
+     */
+    private static void collectRecordPaths(Record record, List<String> parentPath, Set<List<String>> paths) {
+        for (Record child : record.getChildRecords()) {
+            if (child.getRecordType() != null) {
+                List<String> path = new ArrayList<String>(parentPath);
+                path.add(child.getRecordType());
+                paths.add(path);
+                collectRecordPaths(child, path, paths);
+            }
+        }
     }
 
     /**
@@ -308,6 +356,20 @@
     }
 
     /**
+     * Gives the corrected form of a malformed parent path: a trailing delimiter is cut off, and a
+     * path that ends in the root marker is reversed. Any other path, or null, yields None.
+     */
+    private static Option<String> repairParent(String parentString) {
+        if (parentString != null && parentString.endsWith(PARENT_DELIMITER)) {
+            return Option.of(parentString.substring(0, parentString.lastIndexOf(PARENT_DELIMITER)));
+        }
+        if (parentString != null && parentString.endsWith(PARENT_DELIMITER + ROOT_MARKER)) {
+            return Option.of(reverseDelimitedString(parentString, PARENT_DELIMITER));
+        }
+        return None.of();
+    }
+
+    /**
      * Splits on delim, reverses the parts and rejoins them. An empty part is not followed by a
      * delimiter while nothing has been appended yet, so leading empty parts disappear.
      */
